For addresses that ARIN does not manage itself, the whois screen shows only ARIN's short stub record. That stub says which regional registry holds the real data, so the user sees a pointer instead of the owner and contact details they opened the screen for. The screen should follow that pointer once, ask the named registry about the same address, and show its answer below ARIN's, clearly labelled. If the referred registry cannot be reached, ARIN's answer must still appear as it does today, with a short line saying the referral got no reply.

Today the background task makes exactly one call: performWhoisQuery(arin_ip, 43, ip_address.trim()). Every reply line is appended to the static output buffer. onPostExecute then shows output.trim(), or "No information available" if the query threw or the buffer is empty. Nothing looks at what came back. That is fine for North American address space. For everything else, ARIN answers with a network record that carries a ReferralServer line naming another whois server, and the user is left to run that second lookup somewhere else.

The fix belongs in this screen because its whole job is to turn one IP address into useful whois text. The referral line is part of the answer ARIN already sends, so acting on it needs no new input from the caller. The caller only passes the "IP" extra and keeps doing so.

I am adding a static helper, referralAuthority, that scans a reply and returns the host, or host plus ":port", from a ReferralServer line. It only accepts values in the whois:// scheme. ARIN also emits rwhois:// referrals, and rwhois is a different protocol. Sending a plain whois query to such a server would probably return noise or hang until the server gives up, so those lines are skipped.

When several ReferralServer lines are present, I take the last whois one. My reasoning is that ARIN probably lists the broader network before the more specific one. Everything after the scheme up to the first slash is kept, so a trailing "/" is dropped. An empty authority yields null.

Splitting host and port happens in doInBackground, right after the ARIN query succeeds. A colon splits the authority. A port that does not parse falls back to the default, held in a new WHOIS_PORT constant set to 43. No colon means port 43.

I keep the existing first call with its literal 43 exactly as it is. That way the ARIN request itself, and what is sent to that server, do not change at all. The query sent to the referred server is also the same bare trimmed address. I am not inventing registry-specific query flags, since each registry reads them differently.

I considered parsing output directly after both queries. The buffer is static and performWhoisQuery appends to it, so once the second reply is in, the referred registry's own text would be mixed into what I scan. Instead I snapshot output into arinReply immediately after the ARIN call and scan only that. This also guarantees the scan never follows a referral found inside the referred reply, so there is at most one extra hop and no chance of a loop. As a further guard, I skip the referral when the host equals arin_ip, ignoring case, or is empty.

Error handling has to keep today's behaviour for the ARIN part. If the ARIN call throws, the outer catch still sets queryErrorFlag, and the referral code is never reached because it sits after that call inside the same try. The referral query gets its own inner try. If it fails, I print the stack trace like the rest of the file and append a line "No reply from <host>". I do not set queryErrorFlag in that case, because the ARIN text is valid and worth showing. onPostExecute needs no change: the buffer is non-empty, so the else branch displays it, and the buffer is still cleared afterwards.

Before the second reply is appended, I write a label "Referred to <host>:" surrounded by blank lines. The two records then read as separate blocks in the single TextView. onPostExecute trims the whole buffer, so the surrounding newlines do not leave stray space at the ends.

For the case-insensitive scheme check, I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale an uppercase I does not lower to i, and a value written as WHOIS:// would then be missed. That needs an import of java.util.Locale. The key match on "ReferralServer:" stays case-sensitive, since that is the form ARIN writes.

Two comments have to change. The class javadoc says the screen queries port 43 of whois.arin.net, which becomes incomplete. The field comment on ip_address says it is sent in "the whois query", and it is now sent in up to two queries. The comment on performWhoisQuery stays true, since each call still appends to this class's own static buffer.

Here is an example. Suppose ARIN's reply contains "ReferralServer:  whois://registry.example:4343/". Today the screen shows ARIN's stub and nothing more. With the change, referralAuthority returns "registry.example:4343", host becomes "registry.example", port 4343, and the display is the ARIN stub, a blank line, "Referred to registry.example:", a blank line, then that server's reply. A second example: a reply whose only referral line is "ReferralServer: rwhois://rwhois.example:4321" gives null, and the screen shows exactly what it shows today.

A test of the static helper should pin down several cases. A reply with no referral gives null. A bare whois:// host gives that host. A host with a port and trailing slash gives "host:port". An uppercase scheme is accepted. An rwhois line alone gives null. An rwhois line before a whois line gives the whois one. Two whois lines give the second. On the doInBackground side, the thing to check is that an unreachable referral host leaves queryErrorFlag false, with the ARIN text followed by "No reply from" and the host.

@@ -10,16 +10,19 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
- * Shows whois output for one IP address, queried on port 43 of whois.arin.net.
+ * Shows whois output for one IP address, queried on port 43 of whois.arin.net. When ARIN's reply
+ * names another registry in a whois:// ReferralServer line, that registry is asked once as well and
+ * its reply is shown below ARIN's.
  */
 public class HopIpAddressActivity extends Activity {
 
 	String ip_address;
 	/*
 	 * ip_address --> the ip address passed in the intent, which is sent in
-	 * the whois query.
+	 * the whois queries (ARIN and, if referred, the referred registry).
 	 */
 
 	TextView ip_add_header, ip_whois_information;
@@ -36,6 +39,12 @@
 	static String output = "";
 
 	String arin_ip = "whois.arin.net";
+
+	static final String REFERRAL_KEY = "ReferralServer:";
+
+	static final String WHOIS_SCHEME = "whois://";
+
+	static final int WHOIS_PORT = 43;
 
 	boolean queryErrorFlag = false;
 
@@ -83,12 +92,67 @@
 		System.out.println(output);
 	}
 
+	/**
+	 * Returns the host, optionally followed by ":port", named by the last whois:// ReferralServer
+	 * line of an ARIN reply, or null when there is no such line. rwhois and other schemes are
+	 * skipped because they do not speak plain whois.
+	 */
+	static String referralAuthority(String reply) {
+		String found = null;
+		String[] lines = reply.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith(REFERRAL_KEY)) {
+				continue;
+			}
+			String value = trimmed.substring(REFERRAL_KEY.length()).trim();
+			if (!value.toLowerCase(Locale.US).startsWith(WHOIS_SCHEME)) {
+				continue;
+			}
+			value = value.substring(WHOIS_SCHEME.length());
+			int slash = value.indexOf('/');
+			if (slash >= 0) {
+				value = value.substring(0, slash);
+			}
+			if (value.length() > 0) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
 	public class whoIsIpAsync extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				performWhoisQuery(arin_ip, 43, ip_address.trim());
+				// Only ARIN's own reply is scanned, so at most one referral is followed.
+				String arinReply = output;
+				String referral = referralAuthority(arinReply);
+				if (referral != null) {
+					String host = referral;
+					int port = WHOIS_PORT;
+					int colon = referral.indexOf(':');
+					if (colon >= 0) {
+						host = referral.substring(0, colon);
+						try {
+							port = Integer.parseInt(referral.substring(colon + 1));
+						} catch (NumberFormatException e) {
+							port = WHOIS_PORT;
+						}
+					}
+					if (host.length() > 0 && !host.equalsIgnoreCase(arin_ip)) {
+						output += "\nReferred to " + host + ":\n\n";
+						try {
+							performWhoisQuery(host, port, ip_address.trim());
+						} catch (Exception e) {
+							// ARIN's reply is still valid, so this does not set queryErrorFlag.
+							e.printStackTrace();
+							output += "No reply from " + host + "\n";
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				queryErrorFlag = true;
